Web discovery quietly fails when the configured discovery address redirects from http to https, or the other way. The platform's HTTP client will not cross protocols on a redirect. It hands back the redirect reply itself, which then fails to parse, so no streamers are reported. Users who enter the plain http form of a service that has moved to https get nothing and see no hint why. Discovery should follow such redirects, including relative ones, up to a small fixed number of hops. A reply that loops or redirects without a target should count as a failed fetch.

Right now `doInBackground` reads the address from the "web_discovery_url" preference, opens an `HttpURLConnection` on it, sets both timeouts to `TIMEOUT_MS`, and calls `getInputStream` straight away. Whatever body comes back goes into `Xml.parse` with a `SMWebDiscoveryXMLHandler`. Any exception is logged and null is returned, so `onPostExecute` never calls the listener.

The gap is in how redirects are handled. `HttpURLConnection` follows redirects by default, but only when the protocol stays the same. Suppose the configured address is http and the service answers 301 with a `Location` on https. The connection does not move. `getInputStream` returns the body of the 301 reply, which is usually a short HTML page or nothing. That body is not the discovery XML, so `Xml.parse` either throws or finishes without a lookups element. Either way nothing reaches the listener.

Take a concrete case. The preference holds an http address, and the server replies 301 with `Location` set to the https form of the same path. Today the result is a logged parse failure, or a null `currentLookups`, and the listener stays silent. With the change, the first connection is opened with automatic redirects switched off. Its response code 301 is seen as a redirect. That connection is disconnected, the `Location` is resolved against the current URL, and a second connection is opened on the https address. That one answers 200, it is returned, and its stream is parsed exactly as before.

A second case is a relative `Location` such as "/lookups" on a 302. `new URL(url, location)` resolves it against the address that produced it, so it keeps the scheme and host of that address.

I want to take over redirect handling myself rather than switch protocols up front, for example by rewriting http to https. The server decides where it lives, and guessing would break services that are really http only. Turning off `setInstanceFollowRedirects` and walking the chain by hand is the standard way around the same-protocol rule. It also makes the rule the same for every hop. I keep this in one private helper, `openFollowingRedirects`, so `doInBackground` keeps its single connection variable and its `finally` that disconnects it. The helper only ever returns the final, non-redirect connection. It disconnects every intermediate one itself, including when `getResponseCode` throws.

The codes treated as redirects are 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`; the last two do not, so they appear as plain numbers. Any other code returns the connection unchanged. A 4xx or 5xx therefore still makes `getInputStream` throw, and that still ends in the same log line and no listener call. A 200 behaves as before. There are two new failure cases, and both are thrown as `IOException` so they take the existing catch path. One is a redirect without a `Location` header. The other is a chain longer than `MAX_REDIRECTS`, which I set to five. Plain same-protocol chains longer than five, which the platform used to follow, now fail. I accept that, because a discovery endpoint should not need more. If a `Location` points at a scheme that is not http or https, the cast to `HttpURLConnection` throws, and the outer `catch (Exception e)` already handles that as a failed fetch.

The timeouts are now set on every hop, so a long chain can take up to six times longer than a single request. That is still bounded. Only `java.io.IOException` needs a new import. The class comment should say that redirects are followed across http and https up to five hops, since it currently describes every outcome a caller can expect. Nothing callers use changes: `PREF_WEB_DISCOVERY_URL` keeps its name and value, the constructor is untouched, and `onPostExecute` still only passes on a result whose `items` is non-null.

A test should use a stand-in server whose first address answers 301 or 302 toward a second address serving the normal lookups XML. It should check that the listener receives the parsed items. Separate cases should cover a redirect loop and a redirect without `Location`, checking that the listener is never called. A relative `Location` should also be covered to pin down the resolution against the current URL.

@@ -10,6 +10,7 @@
 import com.miretro.cambridgeconnect.XML.SMWebDiscoveryXMLHandler;
 import com.miretro.cambridgeconnect.interfaces.SMWebDiscoveryListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,12 +19,15 @@
  * Asks the web discovery service which streamers it knows on this network and hands the parsed
  * lookups to the listener on the main thread. The service's address comes from the
  * "web_discovery_url" preference; with no address set, nothing is fetched and the listener is not
- * called. A failed fetch or parse is logged and the listener is not called either.
+ * called. Redirects are followed, also between http and https, for up to five hops. A failed
+ * fetch or parse, a redirect without a target or a longer redirect chain is logged and the
+ * listener is not called either.
  */
 public class SMURLDiscover extends AsyncTask<Void, Void, SMWebDiscoveryItem> {
 
     public static final String PREF_WEB_DISCOVERY_URL = "web_discovery_url";
     private static final int TIMEOUT_MS = 5000;
+    private static final int MAX_REDIRECTS = 5;
 
     private final SMWebDiscoveryListener listener;
 
@@ -41,9 +45,7 @@
 
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection = openFollowingRedirects(new URL(address));
             InputStream in = connection.getInputStream();
             SMWebDiscoveryXMLHandler handler = new SMWebDiscoveryXMLHandler();
             Xml.parse(in, Xml.Encoding.UTF_8, handler);
@@ -58,6 +60,48 @@
         }
     }
 
+    /**
+     * Opens the address and follows redirects by hand, since HttpURLConnection will not move
+     * between http and https on its own. Returns the first connection that is not a redirect.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code))
+                return connection;
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null)
+                throw new IOException("Redirect " + code + " without a Location header");
+            if (hop >= MAX_REDIRECTS)
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(SMWebDiscoveryItem result) {
         // A reply without a closing lookups element has no item list and is not passed on.
